A link the user draws between two columns is permanent: once it is stored, the program can neither find out which drawn links exist nor take one away, so a mistaken link stays on the desktop as long as the builder does. Let callers get the drawn links in the order they were drawn, with null when there are none, and remove one of them. Listeners should hear before the removal, with the chance to cancel it, and again afterwards, and the caller should learn whether the link went. Foreign keys are neither listed nor removable, and drawing links works as before.

The builder keeps the user's links in the private `_links` vector. `finishLinkCreation` fires an ADDING event, stores the `Link` unless a listener cancels it, and then fires ADDED. `paintInterior` draws whatever is stored. That is a complete path in and no path out: the field is private, and the class's own summary describes adding and painting but nothing that lists or removes. A program could collect links from the ADDED events, but it would still have no way to make one disappear from the desktop.

Two things are needed, because removal alone is awkward to use. To remove a link the caller must hold the very object that was stored, and code that did not listen from the start has none. So I want a `getDrawnLinks` that hands out the stored relationships and a `removeDrawnLink` that takes one of them back. I say "drawn" in both names because the desktop also shows foreign keys, and a plain "relationships" would suggest that those are covered. The longer names are also less likely to collide with something a subclass already declares.

For the getter I return a fresh array in the vector's order, and null when there are no links, following the convention of `getTables`. An empty array would be kinder to loops, but two neighbouring getters that answer "nothing" differently would be a trap. A copy matters here: a caller can walk the array and remove each link in turn without disturbing the walk, which handing out the vector or an enumeration over it would not allow.

Removal should mirror adding. I fire a `RELATIONSHIP_REMOVING` event, stop if it comes back cancelled, then take the link out, repaint and fire `RELATIONSHIP_REMOVED`. Dropping the link silently would be shorter, but any listener that tracks links through the ADDED event would then drift out of step with the desktop. It still has to be checked that the event class honours cancelling for the removing id as it does for the adding one; probably it does, since the question is asked of the event in the same way.

Take a user who draws EMP.DEPTNO to DEPT.DEPTNO and then EMP.MGR to DEPT.DEPTNO by mistake. Today both lines stay and nothing can be asked about them. With the new methods `getDrawnLinks` returns an array of two, in that order. Passing element 1 to `removeDrawnLink` returns true, and the next call gives an array of one holding only the first link. Removing that one too makes the getter return null.

The refusals need care. A relationship that is not in `_links`, such as a foreign key, one already removed, or null, gives false before any event is built, so listeners are never warned about a removal that cannot happen. A cancelled removal also gives false and leaves the link where it is, with no REMOVED event. I also look at the result of `removeElement` instead of assuming success, because listeners run between the first check and the removal and could have changed the links; REMOVED should be announced only by the call that really took the link out.

Existing callers get what they get today, since no removal event is fired unless someone calls the new method. `CubeBuilder` extends this class, registers itself as a relationship listener and overrides the link creation methods, so it would start to receive the removal events once something removes a link from it. Whether its handlers for them do anything sensible still has to be checked before that builder uses this. The summary at the top and the comment on `_links` should mention the new operations too, so that they still describe the whole life of a link.

A test should draw two links between two tables, check the getter's order, remove one and expect true, the REMOVING event before the REMOVED one, and a single link left. A second case should cancel in the removing handler and expect false, the link still listed and no REMOVED event. A third should pass a foreign key and null and expect false with no events, and the getter should be null on a fresh builder.

@@ -3,7 +3,9 @@
  * links the user draws in _links. Drawing a link takes three calls made by the windows' mouse
  * handlers. startLinkCreation records the port and column, and continueLinkCreation moves the
  * loose end. finishLinkCreation clears that state, finds the window under the point and fires an
- * ADDING event; if no listener cancels it, it stores the Link and fires ADDED. paintInterior draws
+ * ADDING event; if no listener cancels it, it stores the Link and fires ADDED. getDrawnLinks lists
+ * the stored links, and removeDrawnLink takes one out between a REMOVING and a REMOVED event, again
+ * unless a listener cancels it. paintInterior draws
  * the foreign keys of the tables shown and the stored links, and paintOverChildren draws the link
  * still being dragged.
  */
@@ -98,6 +100,21 @@
     for (int i = 0; i < tables.length; i++)
       tables[i] = ((ViewBuilderComponent)_components.elementAt(i)).getTable();
     return tables;
+  }
+
+  /**
+   * The links drawn by the user, in the order drawn, or null when there are none. Foreign keys are
+   * not included.
+   */
+  public Relationship[] getDrawnLinks()
+  {
+    // Null rather than an empty array, as in getTables. The array is a copy, so links can be
+    // removed while going through it.
+    if (_links.isEmpty())
+      return null;
+    Relationship[] links = new Relationship[_links.size()];
+    _links.copyInto(links);
+    return links;
   }
 
   public Rectangle getTableBounds(Table table)
@@ -202,6 +219,27 @@
     }
   }
 
+  /**
+   * Removes a link drawn by the user, unless a listener cancels it. Returns whether the link was
+   * removed; a relationship that is not a drawn link, such as a foreign key, is left alone.
+   */
+  public boolean removeDrawnLink(Relationship link)
+  {
+    // Listeners hear nothing about a link that is not here.
+    if (!_links.contains(link))
+      return false;
+    ViewBuilderEvent event =
+      new ViewBuilderEvent(this, ViewBuilderEvent.RELATIONSHIP_REMOVING, link);
+    _fire(event);
+    // The listeners may have changed the links, so REMOVED is fired only if the link was still
+    // there to take out.
+    if (event.isCancelled() || !_links.removeElement(link))
+      return false;
+    repaint();
+    _fire(new ViewBuilderEvent(this, ViewBuilderEvent.RELATIONSHIP_REMOVED, link));
+    return true;
+  }
+
   public void paintInterior(Graphics g)
   {
     super.paintInterior(g);
@@ -348,7 +386,8 @@
    */
   private Vector _components = new Vector();
   /**
-   * Only the links drawn by the user; foreign keys are read from the tables when painting.
+   * Only the links drawn by the user, in the order drawn; foreign keys are read from the tables
+   * when painting, so getDrawnLinks and removeDrawnLink leave them out.
    */
   private Vector _links = new Vector();
   private ListenerManager _listeners;
